The Files container tests only ever confirm a dialog. Nothing checks that backing out of the create-folder, rename or delete dialogs leaves the folder untouched. A regression there would silently create, rename or delete files the user declined to change. The select-all case also stops at ticking and unticking boxes and never shows that a check-all selection actually feeds delete.

I'd like coverage for cancelling each of the three dialogs, with the disk and the listing unchanged afterwards. I'd also like a check that deleting after check all removes every entry.

Today the file has a single dialog helper, `answer`. It opens a dialog from a menu item, types a name into `R.id.name` and clicks `AlertDialog.BUTTON_POSITIVE`. Both tests drive dialogs only through that positive path. The delete test also clicks the positive button of the confirmation directly. So every path through a dialog in this file ends in the positive button being pressed.

The negative path is a real gap. If the cancel button of the create-folder dialog were wired to the same listener as the positive one, the name typed before cancelling would still become a folder, and no test here would notice. The same holds for rename and for the delete confirmation. The confirmation matters most because of what it guards: the test itself shows that deleting a folder removes its contents.

I want a counterpart to `answer` that does everything the same way but clicks `AlertDialog.BUTTON_NEGATIVE`. I'm making it a separate `cancel` helper instead of giving `answer` a button parameter. That leaves the existing calls untouched and makes each call site read as what the user does. The helper still types a name before cancelling. That is the point: a non-empty, valid name is present, so the only thing stopping the action is the cancel. An empty name would be turned away by the toast checks anyway and would prove nothing.

The new test starts from the fixture as `openFiles` leaves it. The first test shows its sorted listing. After "New" is created, and before the rename, the order is Empty, Folder, New, then a.txt and b.mp4. The rename to c.txt moves c.txt after b.mp4, so a.txt must have sat before b.mp4. The second test agrees: after a.txt is deleted, the list is Empty, Folder, b.mp4. So without any changes the listing is Empty, Folder, a.txt, b.mp4.

Take cancelling create with "New" as an example. Under the present lines nothing exercises this. Under the new lines I expect `new File(root, "New").exists()` to be false and the listing to stay exactly those four names.

Cancelling rename on the checked a.txt with "c.txt" should leave a.txt a file and c.txt absent. Opening delete with a.txt still checked and clicking the confirmation's negative button should leave a.txt on disk and the listing unchanged. Confirmation is on by default here, since the second test has to turn `fileConfirmDelete` off explicitly, so the confirmation dialog will appear.

I'm not asserting whether the selection survives a cancel. Nothing here tells me whether the adapter clears it, so pinning that down would be inventing behaviour. The disk and the listing are what the user cares about.

For the select-all case, the second test already has confirmation off and `ShadowAlertDialog` reset. After its uncheck-all, the entries left are Empty and b.mp4. Checking all and then deleting should therefore remove both without a dialog. So `getLatestAlertDialog()` stays null, neither file exists, and `names(activity)` equals an empty list. `List.of()` compares equal to any empty `List`, so whatever list type `names` returns, the comparison holds.

This extends the end of the existing test rather than starting a new one. It reuses the state that test already built, and it checks that the check-all selection, not just the ticked boxes, is what delete acts on. None of the existing assertions change or weaken.

The class comment describes the helpers, so it has to mention that `cancel` presses the negative button. I also rename nothing. `answer`, the test names and the shared base helpers (`menu`, `click`, `check`, `names`, `row`, `adapter`, `prefs`) are used exactly as they already are. No new imports are needed, because `AlertDialog.BUTTON_NEGATIVE` is on a class already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the create-folder, rename, delete and select-all actions of the Files container through
  * its menu and dialogs on the fixture folder. The answer helper opens a dialog from a menu item,
- * types a name and presses the positive button. check ticks a row's box so that rename and delete
- * have a selection.
+ * types a name and presses the positive button; the cancel helper does the same but presses the
+ * negative button. check ticks a row's box so that rename and delete have a selection.
  */
 package idm.manager.videohd2018.listing;
 
@@ -38,6 +38,14 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Types the name into the dialog the menu item opens and dismisses it with its negative button. */
+    private static void cancel(MasterActivity activity, int menuItem, String name) {
+        menu(activity, menuItem);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void createsFolderAndRenamesButNotWithAnEmptyName() {
         MasterActivity activity = openFiles();
@@ -57,6 +65,26 @@
         answer(activity, R.id.rename, "c.txt");
         // The renamed c.txt now sorts after b.mp4.
         assertEquals(List.of("Empty", "Folder", "New", "b.mp4", "c.txt"), names(activity));
+    }
+
+    @Test
+    public void cancellingCreateRenameOrDeleteChangesNothing() {
+        MasterActivity activity = openFiles();
+        // A valid name typed into a dialog that is then cancelled is neither created nor applied.
+        cancel(activity, R.id.createFolder, "New");
+        assertFalse(new File(root, "New").exists());
+        assertEquals(List.of("Empty", "Folder", "a.txt", "b.mp4"), names(activity));
+
+        check(activity, "a.txt");
+        cancel(activity, R.id.rename, "c.txt");
+        assertTrue(new File(root, "a.txt").isFile());
+        assertFalse(new File(root, "c.txt").exists());
+
+        // Declining the delete confirmation keeps the checked file on disk and in the list.
+        menu(activity, R.id.delete);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(new File(root, "a.txt").isFile());
+        assertEquals(List.of("Empty", "Folder", "a.txt", "b.mp4"), names(activity));
     }
 
     @Test
@@ -86,5 +114,13 @@
         menu(activity, R.id.unCheckAll);
         assertEquals(0, adapter(activity).getSelectedFiles().size());
         assertFalse(((CheckBox) row(activity, "b.mp4").findViewById(R.id.fileMarkCheckBox)).isChecked());
+
+        // With confirmation still off, deleting after check all removes every remaining entry.
+        menu(activity, R.id.checkAll);
+        menu(activity, R.id.delete);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(root, "Empty").exists());
+        assertFalse(new File(root, "b.mp4").exists());
+        assertEquals(List.of(), names(activity));
     }
 }
